The house-share title bar lets callers set the title's text, size, colour and visibility. It also lets them swap and hide the download and share icons. The left back element has none of this: it only takes a click listener. Screens that want different back wording, a different colour to match a poster background, a back arrow, or no back element at all have to dig into the layout themselves or live with the layout's defaults. The back element should be configurable through the title bar with the same null-safe behaviour as the title. That should cover its text, size, colour and visibility, plus an optional icon beside it and the spacing to that icon.

The class finds four views once, in initTitleBar: the title TextView, the left back TextView, and the download and share ImageViews. Every setter and listener registration then checks its own field for null and quietly does nothing when the layout lacks that view. The title has four appearance setters: setTitle, setTitleSize, setTitleColor and setTitleVisibility. The two icons each have an image setter and a visibility setter. The back text, held in mTvLeftBack, is used in exactly one place, setOnLeftClickListener, which wraps the caller's TitleBarLeftClickListener in a View.OnClickListener.

So the only element a user is guaranteed to tap on every screen is the one a caller cannot shape at all. Whatever text, colour and size the layout gives the back view is final. Several screens already drive this bar directly. The bill detail activities set the title and register the left, download and share listeners. The poster and house share activities register download and share. A screen whose poster background clashes with the back colour, or that wants an arrow instead of words, has no supported route today. It would have to look up the view id itself, which bypasses the null-safety this class exists to provide.

What I want is for the back element to match the title. That means a text setter, a size setter, a colour setter and a visibility setter, each with the same shape as its title counterpart. The back element also needs one thing the title does not: an optional icon next to the text. Back controls in title bars are usually an arrow, an arrow plus a word, or just a word.

I considered filling in the empty setTitleBarOptions override instead, since the header comment admits that styling options passed by the base class are ignored. But the fields of TitleBarOptions are defined elsewhere, and I would be guessing at what they hold. Options are also applied once, in the base class, while the screens that use this bar configure it imperatively after construction, as the existing setTitle calls do. Plain setters fit how the class is already used, and they need nothing beyond the TextView API.

For the icon I am not introducing a new view, because the layout is fixed and initTitleBar only knows four ids. Instead I will use the back TextView's own compound drawable. setCompoundDrawablesWithIntrinsicBounds with a resource id on the left and 0 elsewhere draws the icon at its natural size left of the text. A 0 in the left slot removes it, so the same method both sets and clears the icon. The trade-off is that this call replaces the whole set of compound drawables, including any top, right or bottom one the layout might define. I will state that in a comment rather than hide it. Keeping the other three would need fetching a Drawable from resources, which drags in deprecated or API-level-dependent calls for a case the layout probably never uses. A companion setter passes a pixel value to setCompoundDrawablePadding so callers can tune the gap between arrow and text.

Each new method follows the file's existing pattern exactly: `if (mTvLeftBack != null) { ... }` and nothing else. A layout without the back view therefore stays inert, just as it does for setOnLeftClickListener today. setLeftTextSize passes its float to TextView.setTextSize, so it is read as sp, and I will say so the same way setTitleSize does. setLeftTextColor takes a resolved colour int, not a resource id, consistent with setTitleColor. setLeftVisibility takes View.VISIBLE, INVISIBLE or GONE.

To keep the file easy to scan, I will put each left setter directly after its title counterpart: setLeftText after setTitle, setLeftTextSize after setTitleSize, and so on. The two icon-related setters go just before setOnLeftClickListener, so everything about the back element ends up near its click registration. The class header comment describes the back element only as a source of clicks. I will extend it to say the back text can be styled like the title and can carry an optional icon. Its sentence about null checks stays true and covers the new setters too.

One edge case deserves a comment. The icon lives inside the back TextView, so setLeftVisibility(View.GONE) hides the text and the icon together and also removes the tap target. After that, a listener registered through setOnLeftClickListener can no longer fire because nothing is there to tap. That is what a caller hiding the back control wants, but it should be stated. INVISIBLE keeps the space but also blocks taps, since an invisible view does not receive touches.

A second edge case is setLeftText with null or an empty string. TextView.setText(null) shows nothing, so passing null or "" together with setLeftDrawable gives an icon-only back control. I will document that as the way to get an arrow without words instead of adding a separate mode.

A third case is calling setLeftDrawable(0) on a view that never had an icon. The call sets all four compound slots to nothing, which is already the state, so nothing visible changes. Calling it on a view that had an icon clears it. Padding set through setLeftDrawablePadding has no visible effect when there is no icon, because the padding only applies between a compound drawable and the text.

Existing callers are untouched. No current method changes its signature, body or comment in a way that alters behaviour. setOnLeftClickListener still replaces any earlier handler and still tolerates a null listener. The nested TitleBarShareClickListener and TitleBarDownloadClickListener interfaces stay as they are. The casts from mAbsTitleBarHelp and the mHouseShareTitleBar fields in the activities keep compiling because only new public methods appear.

Two examples make the difference concrete. Suppose a screen wants the back control to read "Close" in white. Today there is no call for it: the bar shows whatever text and colour the layout declares, and nothing the screen calls on this class changes that. With the new setters, setLeftText("Close") followed by setLeftTextColor(0xFFFFFFFF) makes mTvLeftBack show "Close" in opaque white, and a tap still reaches onLeftClick as before. Now suppose a screen passes a drawable id for a back arrow to setLeftDrawable, then calls setLeftText(""). The back view then shows only the arrow at its intrinsic size, and tapping the arrow runs the registered left listener, because the listener is attached to the very same TextView.

For a test, I would inflate the layout through the title bar and check the back TextView after each setter. getText should equal what setLeftText received. getTextSize should equal the given sp converted to pixels. getCurrentTextColor should equal what setLeftTextColor received. getVisibility should follow setLeftVisibility. getCompoundDrawables()[0] should be non-null after setLeftDrawable with a valid id and null after setLeftDrawable(0). getCompoundDrawablePadding should equal the padding passed in. A second test should build the bar from a layout without the back view and confirm that every new setter returns without throwing. A third should confirm that after setLeftVisibility(View.GONE) a performClick on the view is no longer reachable through the UI, while setOnLeftClickListener still registers normally.

@@ -1,6 +1,8 @@
 /*
  * Drives a title bar with a title, a left back text, and separate download and share image views,
- * all found once in initTitleBar while the base constructor runs. Each setter and listener
+ * all found once in initTitleBar while the base constructor runs. The back text can be styled like
+ * the title (text, size, colour, visibility) and can also carry an optional icon drawn beside its
+ * text, with adjustable spacing between icon and text. Each setter and listener
  * registration checks its view for null and does nothing if the view was not found. Clicks are
  * forwarded to TitleBarLeftClickListener for the back text and to the two nested interfaces for
  * download and share; styling options passed by the base class are ignored.
@@ -67,6 +69,16 @@
         }
     }
 
+    /**
+     * Sets the text of the left back view. Null or an empty string shows no text, which together
+     * with setLeftDrawable gives an icon-only back control.
+     */
+    public void setLeftText(String text) {
+        if (mTvLeftBack != null) {
+            mTvLeftBack.setText(text);
+        }
+    }
+
     public void setTitleSize(float size) {
         if (mTvTitle != null) {
             // The float is read as sp by TextView.setTextSize.
@@ -74,15 +86,45 @@
         }
     }
 
+    /**
+     * Sets the text size of the left back view.
+     */
+    public void setLeftTextSize(float size) {
+        if (mTvLeftBack != null) {
+            // The float is read as sp by TextView.setTextSize, as for the title.
+            mTvLeftBack.setTextSize(size);
+        }
+    }
+
     public void setTitleColor(int color) {
         if (mTvTitle != null) {
             mTvTitle.setTextColor(color);
         }
     }
 
+    /**
+     * Sets the text colour of the left back view. Takes a resolved colour value, not a resource ID.
+     */
+    public void setLeftTextColor(int color) {
+        if (mTvLeftBack != null) {
+            mTvLeftBack.setTextColor(color);
+        }
+    }
+
     public void setTitleVisibility(int visibility) {
         if (mTvTitle != null) {
             mTvTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the left back view.
+     */
+    public void setLeftVisibility(int visibility) {
+        if (mTvLeftBack != null) {
+            // The icon is part of the same view, so it is hidden together with the text; a hidden
+            // back view can no longer be tapped, so the left click listener cannot fire.
+            mTvLeftBack.setVisibility(visibility);
         }
     }
 
@@ -110,6 +152,28 @@
     public void setShareImageViewVisibility(int visibility) {
         if (mIvShare != null) {
             mIvShare.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a drawable resource at the left of the back text, for example a back arrow.
+     * Passing 0 removes the icon.
+     */
+    public void setLeftDrawable(int resId) {
+        if (mTvLeftBack != null) {
+            // Drawn as a compound drawable at its intrinsic size. This replaces any top, right or
+            // bottom drawable the layout may have set on the back text.
+            mTvLeftBack.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the space between the left icon and the back text, in pixels.
+     */
+    public void setLeftDrawablePadding(int padding) {
+        if (mTvLeftBack != null) {
+            // Has no visible effect while no icon is set.
+            mTvLeftBack.setCompoundDrawablePadding(padding);
         }
     }
 
